The category picker has no notion of a maximum number of picks. Every entry can be switched on regardless of how many are already on, and every row looks equally available. A screen that wants, say, at most three categories has to count for itself and cannot show the user that the quota is used up.

Let whoever creates the adapter optionally set a maximum. Switching an entry through the adapter should respect it and report a refusal, and rows that can no longer be picked should look faded. Switching off must always work, and pickers without a maximum must behave as today.

Today the adapter is a pure view of its entries. Its only constructor takes the list and hands it to the superclass, and getView paints whatever the selected flag says: icon_verified when it is on, icon_category_add when it is off. The flag lives on StreamCategoryElement, whose setSelected stores any value it is given. No place knows how many entries are on, so nothing can refuse one more or mark a row as unavailable.

The need comes from where that knowledge sits. One element cannot tell how many of its neighbours are selected, but the adapter can, because it reaches every entry by position. That makes the adapter the right home for a maximum, and it is also the only place that can reflect the maximum in a row while binding it. A screen doing its own counting could block the fourth pick, but the remaining rows would still show an inviting add icon at full strength.

The maximum should be fixed at construction, next to the list. I add a second constructor taking it, and the existing one delegates with Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one for "unlimited", because the ordinary comparison of count against maximum then covers both cases without an extra branch. It also leaves zero with its literal meaning, that nothing can be switched on, and a negative number behaves the same way.

For enforcement I considered changing setSelected on the element, since it is the present way to flip the flag. That would require each element to hold a reference to its adapter, and it would silently change a setter that code elsewhere may use. Instead the adapter gains toggleSelected, which takes a position, flips the entry if allowed, and returns whether it did. setSelected keeps storing what it is given, and its comment should say plainly that it does not check the maximum.

The rule itself is small: an entry may be toggled if it is already selected, or if fewer entries than the maximum are selected. The first half matters as much as the second. If a full picker also refused to switch entries off, the user would be stuck with the first choices. It also handles a list that starts out above its maximum: selected entries can be switched off one at a time, and nothing new can be switched on until the count drops below the maximum.

Take five entries with the first two on and a maximum of 3. Under the present code, calling setSelected(true) on the third and then the fourth leaves four on, and no row looks different apart from its indicator. With the new code, toggleSelected(2) finds a count of 2, which is below 3, switches the entry on and returns true. toggleSelected(3) then finds a count of 3, changes nothing and returns false. toggleSelected(0) still returns true, because that entry is selected, and the count falls back to 2.

The same rule decides how a row looks. When bound at a count of 3, the fourth and fifth rows get an alpha of 0.4 and the three selected ones get 1. The alpha has to be set on every bind in both directions, because convertView may be a recycled row that was faded for its previous entry. With the one-argument constructor the rule is always true, so every row is set to 1, which is probably what the layout already has. I fade the whole row rather than just the indicator, since it is the entry as a whole that is unavailable.

I do not want to make such rows unclickable. A disabled row would swallow the tap with no explanation, whereas a false result lets the screen tell the user why nothing happened. The adapter also does not refresh the list on its own. As with setSelected, a change shows at the next bind, but now one toggle can alter the look of other rows, so the caller should refresh the whole list and not only the tapped row. The comment on toggleSelected has to say so.

Counting walks all entries through getCount and getItem each time the rule meets an unselected entry. I prefer that to a stored counter, because setSelected can change flags without the adapter hearing of it and a counter would drift. The list is a set of categories built in code by the picker fragment, so it is probably short and the walk costs little. That fragment uses the one-argument constructor and reads items from its own list, so it keeps working without a maximum until it asks for one.

Tests should pin down the refusal at the maximum, with the flag left untouched, and the switch-off that works when the picker is full. They should also cover a list that starts above its maximum, a maximum of zero, and the one-argument constructor allowing every entry to be on. One view test should bind an unavailable entry and then reuse the same row for a selected one, expecting alpha to return to 1.

@@ -2,7 +2,9 @@
  * Binds a list of category entries to list rows. Each row shows an icon, a title, a subtitle and
  * an indicator image whose drawable and selected state follow the entry's selected flag. Entries
  * are read by position. A caller can flip an entry's flag through setSelected, and the row shows
- * the change the next time it is bound.
+ * the change the next time it is bound. An adapter can also be given a maximum number of selected
+ * entries. toggleSelected respects that maximum, and rows that cannot be picked because of it are
+ * drawn faded.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -20,8 +22,25 @@
 
 public class StreamCategoryPickerAdapter extends ECArrayAdapter<StreamCategoryPickerAdapter.StreamCategoryElement> {
 
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	private final int mMaxSelected;
+
+	/**
+	 * Creates an adapter without a maximum, so every entry can be selected.
+	 */
 	public StreamCategoryPickerAdapter(ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement> datasource) {
+		this(datasource, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that lets toggleSelected switch entries on only while fewer than
+	 * maxSelected are selected. With zero or less, no entry can be switched on.
+	 */
+	public StreamCategoryPickerAdapter(ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement> datasource, int maxSelected) {
 		super(datasource);
+		mMaxSelected = maxSelected;
 	}
 
 	@Override
@@ -41,6 +60,8 @@
 		ImageView indicatorV = ViewHolder.get(convertView, R.id.bounce_btn_indicator);
 
 		StreamCategoryElement element = getItem(position);
+		// Set in both cases, so a recycled row does not stay faded for an entry that is available.
+		convertView.setAlpha(canToggle(element) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		iconV.setImageResource(element.iconResId);
 		titleV.setText(element.title);
 		subtitleV.setText(element.subtitle);
@@ -50,6 +71,37 @@
 		indicatorV.setSelected(element.selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selected flag of the entry at the given position, unless that would exceed the
+	 * maximum. A selected entry can always be switched off. The caller refreshes the whole list
+	 * afterwards, because one change can make other rows available or unavailable.
+	 *
+	 * @return true if the flag was flipped, false if the maximum is already reached
+	 */
+	public boolean toggleSelected(int position) {
+		StreamCategoryElement element = getItem(position);
+		if (!canToggle(element)) {
+			return false;
+		}
+		element.setSelected(!element.isSelected());
+		return true;
+	}
+
+	private boolean canToggle(StreamCategoryElement element) {
+		return element.isSelected() || countSelected() < mMaxSelected;
+	}
+
+	// Counted afresh each time, because setSelected can change an entry without the adapter knowing.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -74,6 +126,10 @@
 			return selected;
 		}
 
+		/**
+		 * Stores the flag as given, without checking the adapter's maximum; toggleSelected on the
+		 * adapter does check it.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
